When the phone state permission is missing, the login screen shows the SIM permission button, but tapping it does nothing. Once the user has refused the system prompt for good, there is no way from this screen to grant the permission. Every login then goes out without SIM identifiers. Tapping the button should lead to where the permission can be granted. Coming back should re-read the SIMs.

In onCreate, when checkPermission fails, btnSimpermission is made visible and requestPermission asks the system for READ_PHONE_STATE. The button itself never gets a click listener, so it is only a label. If the user has denied the prompt with "don't ask again", the system no longer shows it. deviceId then stays "" and EmployeeAuthentication sends an empty deviceId in the RequestHeader. The user has no way from this screen to fix that.

The code suggests one fix: have the button call requestPermission(wantPermission) again. That does not help in the very case that matters, because a permanently denied permission is refused silently. Opening the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() works in every case, since the user can switch the permission on there. I start it with startActivityForResult so the screen learns when the user comes back. It needs imports for android.net.Uri and android.provider.Settings.

On return, deviceId should be rebuilt. The SIM reading lives only in onCreate, and onRequestPermissionsResult already handles a fresh answer by calling finish() and startActivity(getIntent()). So I handle the settings return the same way in onActivityResult. I reuse PERMISSION_REQUEST_CODE because it arrives through a different callback and means the same thing: the permission state may have changed. The settings page reports RESULT_CANCELED no matter what the user did, so I ignore resultCode and always restart. If the permission is still missing after the restart, onCreate shows the button and requests again, which is what happens today. A test should check that tapping the button launches the details-settings intent for this package. It should also check that returning with the permission granted restarts the activity and fills deviceId.

Example: two SIMs with ICCIDs X and Y, and the permission permanently denied. Today, tapping the button does nothing and the login carries deviceId "". With the change, tapping opens the settings page. After the user grants the permission and returns, the activity restarts, the SIM labels read "Sim 1 : X" and "Sim 2 : Y", and deviceId becomes "X,Y". If the user returns without granting, the screen looks as it does today.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -289,6 +291,18 @@
 
         // The version label is a fixed literal, not read from the package info.
         version.setText("1.19");
+
+        // The SIM button is shown only while the phone state permission is missing. Tapping it
+        // opens this app's system settings page so the permission can be granted by hand, even
+        // after the system stops showing its own prompt.
+        btnSimpermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+            }
+        });
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -584,6 +598,17 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: restart the same way as after a permission answer, so
+        // onCreate checks the permission again and reads the SIMs if it is now granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] ints) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             finish();
